When a teacher picks one book and then quickly another, both catalog requests stay alive, and whichever reply arrives last reaches the listener last. The screen can end up with the tree of a book that is no longer selected, or a failure for it. The book list has the same problem when the subject changes. We want only the latest request of each kind to report. An overtaken one, even for the same book or subject, should stay silent, with neither success nor failure. Book list and catalog tree requests must not cancel each other.

Both request methods in this model do the same thing today. They take the flattened body and the token, call the teacher service, subscribe on the io scheduler, observe on the main thread, and hand the outcome to the one listener. The value returned by subscribe is thrown away in both places. Once a request has started, the model has no handle on it and cannot tell it that its answer is no longer wanted.

That matters because these two requests follow a selection. The book list belongs to a subject and the tree belongs to a book, and a user can change either faster than the network answers. The io scheduler runs requests side by side, so nothing guarantees that replies come back in the order the calls were made. The listener does receive the post body with a success, so a receiver could compare it with the current selection, but onFail gets only a context and a message. A late failure cannot be matched to its request at all, which is why I think the model is the right place to settle this.

Take getBookCatalogTree called with "12" and straight afterwards with "15", where the reply for "15" arrives first. Under the present code the listener gets onSuccess with the tree for "15", then onSuccess with the tree for "12". A screen that simply shows what it is given finishes on the wrong book. With the new behaviour, the second call unsubscribes the request for "12", so the listener hears once, with the tree for "15".

The failure case is just as awkward. Suppose getTeacherBook is called with subject 3 and then with subject 4, the list for 4 arrives, and the request for 3 then times out. Today the listener gets onSuccess for 4 followed by onFail with the timeout message, so an error appears over a list that loaded correctly. With the change only the onSuccess for 4 is delivered, because the request for 3 has already been unsubscribed by the time it fails.

RxJava already offers the piece I need. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the previous one. I give the model two of these, bookRequest and treeRequest, and store each new request in the matching one. If the earlier request has already finished, unsubscribing it does nothing, so ordinary use with one request after another behaves as it does now. I considered a counter checked inside onNext and onError, but that would spread the rule over four callbacks and leave the abandoned network call running to its end. Unsubscribing should also let the HTTP adapter cancel the call, though that depends on the adapter and I don't rely on it for correctness.

Using two slots rather than one is deliberate. One could argue that a new subject makes any pending tree obsolete as well, since that tree belongs to a book of the old subject. The model cannot know this, though. A screen that reopens on a remembered book may well ask for its tree and for the subject's book list at the same moment, and a shared slot would silently drop one of two answers that are both wanted. Keeping the kinds apart fixes overtaking within each kind and leaves that combination alone.

The slots belong to the model instance, not to the class. The presenter builds its own model with new CatalogVideoTreeModel(context), so requests made through one presenter's model don't disturb those of another. The constructor, both request signatures and the way the listener is attached all stay as they are, so the presenter needs no change to compile.

There is a threading detail in dropping a request. The new call is probably made on the main thread, and unsubscribing there would run the upstream cleanup there too, including any cancelling of a socket. I add unsubscribeOn with the io scheduler so that this work leaves the main thread, in keeping with how the request itself is started. It doesn't delay the silence: observeOn checks whether its subscriber is still subscribed before delivering, and that flag changes at once. As long as calls come in on the main thread, where replies are also delivered, a reply already queued for the main thread is dropped too.

I don't want to write this pipeline twice and have the two copies drift, so the scheduling and the slot handling move into one private method, load, which takes the slot, the request and the subscriber. The empty onCompleted and the identical onError move with it into a small inner base class, ReplySubscriber. It keeps the Context the caller passed to the method, because onFail must go on receiving that one rather than the constructor's. I name its field requestContext so that it can't be confused with the model's own context field.

I leave onNext in each method instead of making it generic as well. The two successes pass different result types and different post body types to onSuccess, and how the listener declares that method would decide whether a generic call even compiles. Keeping the two concrete calls means the same arguments go to the same method as before, including an empty book list, which is still forwarded as received.

One consequence deserves to be stated plainly. A request that has been overtaken now produces no callback at all, and that includes asking twice for the same book before the first answer is back: today that gives two replies, afterwards one. Anything that counts outstanding requests to hide a progress indicator would need a look. A receiver that simply hides it on any reply is fine, because the latest request still ends in a success or a failure.

A test should control the reply order, with the schedulers replaced by ones it can step. It should pin that the "12" then "15" sequence yields a single success for "15" whichever reply comes first, and that a late failure for an overtaken subject never reaches onFail. It should also check that a book list request and a tree request started together both report, and that a lone failing request still calls onFail with the caller's context and the error's message.

@@ -5,6 +5,8 @@
  * subscribe on the io scheduler, so the request starts off the main thread while results still
  * come back on it. Each method takes its own Context argument, which shadows the field, so body
  * building, token lookup and onFail all use that argument rather than the constructor's context.
+ * Only the latest request of each kind reports: a new book list request silences the pending one,
+ * and a new tree request does the same for trees. The two kinds do not affect each other.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CatalogVideoTreeModel implements ICatalogVideoModel {
 
@@ -36,6 +40,11 @@
      * parameters shadow it.
      */
     private Context context;
+    /** Holds the latest book list request. */
+    private final SerialSubscription bookRequest = new SerialSubscription();
+    /** Holds the latest catalog tree request, apart from the book list so both can be pending. */
+    private final SerialSubscription treeRequest = new SerialSubscription();
+
     public CatalogVideoTreeModel(Context context) {
         this.context = context;
     }
@@ -54,32 +63,16 @@
         final GetInPutBookPostBody postBody = new GetInPutBookPostBody(context, subjectId);
         Map<String, String> map = Util.parseBody(postBody);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        // subscribeOn(Schedulers.io()) starts the request on an io thread, and observeOn then
-        // brings onNext and onError back to the main thread.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getTeacherBooks(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BookInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This context is the method's parameter, not the field, so onFail
-                        // receives whatever context the caller passed in.
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        load(bookRequest,
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getTeacherBooks(map),
+                new ReplySubscriber<List<BookInfoBean>>(context) {
                     @Override
                     public void onNext(List<BookInfoBean> tInPutBookBeanResponse) {
                         // The book list is forwarded as received, including an empty one.
                         listener.onSuccess(tInPutBookBeanResponse, postBody);
 
                     }
-                })
-        ;
+                });
     }
 
     @Override
@@ -89,20 +82,9 @@
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         // The getCatalogVideo endpoint returns one CatalogVideoTreeBean, which is forwarded whole
         // together with the body.
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getCatalogVideo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CatalogVideoTreeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        load(treeRequest,
+                NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getCatalogVideo(map),
+                new ReplySubscriber<CatalogVideoTreeBean>(context) {
                     @Override
                     public void onNext(CatalogVideoTreeBean getTVideoTreeResponse) {
                         listener.onSuccess(getTVideoTreeResponse, postBody);
@@ -110,4 +92,37 @@
                 });
 
     }
+
+    /**
+     * Starts a request and puts it in the slot, which unsubscribes the request held there before.
+     * An unsubscribed request reports nothing more, neither onSuccess nor onFail.
+     */
+    private <T> void load(SerialSubscription slot, Observable<T> request, Subscriber<? super T> reply) {
+        // The request starts, and is given up, on an io thread. observeOn brings onNext and
+        // onError back to the main thread.
+        slot.set(request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply));
+    }
+
+    /** Reports failures with the context the caller passed in; each request adds its onNext. */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        private final Context requestContext;
+
+        ReplySubscriber(Context requestContext) {
+            this.requestContext = requestContext;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFail(requestContext, e.getMessage());
+        }
+    }
 }
